Opening the "Share File in Room" screen quietly damages the app's shared room cache. The list of rooms that ChatRoomDataSource hands out is filtered in place, so service rooms, type 2 rooms and rooms with fewer than two members vanish from the cache for every other screen. The remaining rooms are also left re-sorted. Only this screen should see the reduced, sorted list. The cache should keep every room in its original order, so that the conversation list and anything else reading it are unaffected after the user visits this screen.

Today onViewCreated takes the list returned by ChatRoomDataSource.getInstance().getCachedItems(), casts it to List<ChatRoom> and passes it straight to removeSupServicesChats. That method walks it with an Iterator and calls iterator.remove() on every room that is type 2, has "supservice" in its jid, or has fewer than two members. The comment above the call even says so: the method edits whatever list the cache returns, and that same list then backs the adapter. The adapter is then sorted with ChatRoom.COMPARATOR. BaseArrayAdapter is probably an ArrayAdapter subclass, so that sort reorders the same backing list. Two side effects therefore land on a shared structure. Rooms are permanently dropped from the cache, and the survivors are reordered.

This is a real fault in this screen's own logic. The data source's cache is meant to hold every room the user belongs to. A share picker has no business deciding which rooms the rest of the app knows about. After one visit, the conversations screen, which probably reads the same cached items, would stop showing service chats and one-to-one rooms until something refills the cache.

An example shows the effect. Say the cache holds A (type 1, three members), B (type 2, two members) and C (type 1, one member). Under the current lines, opening this screen leaves the cache as just [A]. B and C are gone for everyone. Under the new lines, the screen's adapter holds [A], while the cache still holds A, B and C in their original order. A second example is a cache with only rooms that pass the filter, say X and Y in that order where the comparator puts Y first. Today the cache ends up as [Y, X]. Afterwards it stays [X, Y], and only the adapter's list is [Y, X].

I considered copying the cached list in onViewCreated and keeping the in-place removal on the copy. That works, but it leaves a helper whose contract is "mutate what you are given". The next caller could easily hand it the cache again. I prefer to have removeSupServicesChats build and return a new list holding only the rooms that pass. That makes it impossible to misuse on shared data. The condition itself stays exactly as it is, with the same three tests combined with &&. So the set of rooms offered is unchanged, only collected instead of stripped. I keep the method's name, since the fragment's header comment refers to it and its meaning, the rooms it rejects, still holds.

With a fresh ArrayList behind the adapter, the sort by ChatRoom.COMPARATOR now only reorders the screen's own list. The click path still resolves positions through adapter.getItem, so positions keep matching the sorted rows exactly as before. The ChatRoom objects themselves are still shared with the cache. That is intended, because sentFileToRoom only reads from them.

Several other things change with it. The call site in onViewCreated must use the returned list rather than the argument. The comment there must stop claiming that the cache backs the adapter, and the one on the sort must say that only the adapter's own list is reordered. The comments on removeSupServicesChats must describe a returned list rather than removal through an iterator. Once nothing uses Iterator, its import goes. The unchecked cast on getCachedItems stays, since only the read side of it is used now. A null result from the cache would still fail as it does today, when the loop calls iterator() on it. I leave that behaviour alone.

A test should pin down three things. First, after the view is created, the data source's cached list has the same size and element order as before. Second, the adapter contains only rooms that are not type 2, have no "supservice" in the jid and have at least two members, ordered by ChatRoom.COMPARATOR. Third, clicking row 0 and confirming sends to the first room of that sorted order.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
@@ -69,18 +68,18 @@
 
 		final ListView listView = (ListView) findViewById(R.id.room_list);
 		
-		// removeSupServicesChats edits whatever list getCachedItems returns, and that same list
-		// then backs the adapter.
-		List<ChatRoom> list = (List<ChatRoom>) ChatRoomDataSource.getInstance()
+		// The list getCachedItems returns is shared with the rest of the app, so it is only read
+		// here. removeSupServicesChats hands back a new list, and that new list backs the adapter.
+		List<ChatRoom> cachedRooms = (List<ChatRoom>) ChatRoomDataSource.getInstance()
 				.getCachedItems();
-		removeSupServicesChats(list);
+		List<ChatRoom> list = removeSupServicesChats(cachedRooms);
 
 		final ConversationsAdapter adapter = new ConversationsAdapter(
 				getActivity(), list);
 		this.adapter = adapter;
 
 		// Sorting with ChatRoom.COMPARATOR before the list is shown fixes the row order that click
-		// positions refer to.
+		// positions refer to. Only the adapter's own list is reordered; the cached order is kept.
 		this.adapter.sort(ChatRoom.COMPARATOR);
 
 		adapter.notifyDataSetChanged();
@@ -145,21 +144,20 @@
 
 	}
 
-	// Keeps only non-service rooms with at least two members
-	private void removeSupServicesChats(List<ChatRoom> chatRooms) {
-		// Removing through the iterator avoids a ConcurrentModificationException while walking the
-		// list. For example, a room whose conversation type is 1 but has only one member is
-		// removed, and so is any room of type 2, whatever its size.
-		Iterator<ChatRoom> iterator = chatRooms.iterator();
-		while (iterator.hasNext()) {
-			ChatRoom chatRoom = iterator.next();
+	// Returns a new list holding only non-service rooms with at least two members, in the order
+	// they are given; the given list itself is left untouched.
+	private List<ChatRoom> removeSupServicesChats(List<ChatRoom> chatRooms) {
+		// For example, a room whose conversation type is 1 but has only one member is left out,
+		// and so is any room of type 2, whatever its size.
+		List<ChatRoom> sharableRooms = new ArrayList<ChatRoom>();
+		for (ChatRoom chatRoom : chatRooms) {
 			if (chatRoom.getConversationType() != 2
 					&& !chatRoom.getRoomJid().contains("supservice")
 					&& chatRoom.getChatRoomMembers().size() >= 2) {
-				continue;
-			}
-			iterator.remove();
+				sharableRooms.add(chatRoom);
+			}
 		}
+		return sharableRooms;
 	}
 
 	private void setTitleAB(String title) {
